Rotating the device, or anything else that recreates the sign-in screen, throws the user back to phone entry. A user who has already had their number checked and is typing a password loses the login or registration step. The checked phone number is forgotten too, so they must submit the number and wait for the member check again.

The screen should come back on the same step it was showing, with the same checked number, so login and registration carry on. If no checked number is available, it should stay on phone entry.

The screen has three steps, tracked in VIEW_STATE. The phone step is where a number is entered and checked. The login step shows the password field and the find-password link. The enroll step shows the password and confirmation fields, plus the email field outside the Korean locale. Only validatePhoneNumber moves the screen out of the phone step. It does this after a synchronous member check, and it also stores the normalized number in _phoneNumber. Nothing about the step, and nothing about _phoneNumber, survives if the activity is torn down and recreated.

After recreation, onCreate builds everything from scratch. VIEW_STATE is back to 1, _phoneNumber is back to "", the title is reset to text_title_phone and the submit background to btn_com_ok. The login, enroll and email sections are probably hidden by the layout's defaults, since the code only ever shows them from validatePhoneNumber. So a rotation in the middle of the login step puts the user back on the first screen.

Take an example. A user types "010-1234 5678" and the server reports a member. The screen moves to the login step with _phoneNumber set to "01012345678". The user rotates the phone. Today, VIEW_STATE is 1 again and _phoneNumber is "". Pressing submit reruns validatePhoneNumber and hits the network again. After recreation there is also no touch listener on the phone field, because that listener is only installed inside validatePhoneNumber.

There is also a quieter dependency. DialogPwdReset calls login(newPassword) on the activity it is given, and login feeds validateLogin, which sends _phoneNumber as i_telhp. After a recreation mActivity points at the fresh instance, and its _phoneNumber is empty. Any path that reaches validateLogin on the new instance would send an empty phone number. So restoring the step without restoring the number would be worse than restoring nothing.

The standard tool here is the instance-state bundle. I plan to override onSaveInstanceState to write VIEW_STATE and _phoneNumber under two private keys. onCreate will read them back once all views are found and the default phone-step appearance is set. Both are plain values owned by this screen, and the bundle is exactly the scope they need.

SharedPreferences is the wrong store. The file already writes inlabHpNum there, but only after a successful login. Reusing or adding preference keys would make a half-finished sign-in outlive the process deliberately, and would change stored data that other code may read.

Restoring needs the same view changes that validatePhoneNumber performs. Copying those lines a third time would be fragile. I will pull the three appearances out into small methods: showPhoneStep, showLoginStep and showEnrollStep. Each sets the section visibilities, the title, the submit background and VIEW_STATE, exactly as the current branches do. The touch listener's body becomes showPhoneStep(). The member branch uses showLoginStep and the new-number branch uses showEnrollStep. Installing the touch listener moves into attachPhoneResetListener, so the restore path can install it as well.

Two parts of the current branches stay in validatePhoneNumber rather than moving into the step methods. These are clearing both password fields and calling requestFocus on the password field. They exist so an earlier attempt is not resubmitted after a fresh member check. A restore is not a fresh check, and wiping the password the user is typing would defeat the purpose. The system probably restores EditText contents after onCreate anyway, but keeping the clear out of the shared methods makes the intent clear.

The enroll appearance keeps its current quirk. It sets ll_email to VISIBLE only for a non-null, non-Korean language, and otherwise leaves ll_email and tvFindPassword alone. On the live path those are already GONE, because reaching enroll always passes through the phone step first. On a restored screen they start from the layout, which probably has them hidden. I prefer reproducing the current behavior exactly to tidying it.

For edge cases, the restore path only acts when the saved state is VIEW_STATE_LOGIN or VIEW_STATE_ENROLL. It also requires a saved phone that is non-null and not blank after trimming. A missing bundle, a PHONE state, or an empty number leaves the fresh phone step as it is. That is the safe choice, because login and registration both build their requests from _phoneNumber. An unknown integer also falls through to the phone step, which matches onClick, where a VIEW_STATE outside the three constants does nothing.

A recreated screen in the phone step also gets no touch listener. That is harmless, because the listener only ever returns to the phone step, and the next validatePhoneNumber installs it as it does today.

For the enroll step, validateEnroll re-reads the phone from tv_input_phone anyway. The EditText restores its own text, and that text is already the normalized number unless it was edited. Editing it resets the step through the listener, which the restore reinstalls.

What this does not address is a request still in flight when the activity is recreated. The AQuery callbacks belong to the old instance and will touch its views, or finish it, when they return. That behavior exists today, it is a separate concern, and I am leaving it alone. The saved email under CalvoRio_User_Email already lives in preferences, so the find-password branch keeps working after a restore without any change.

The VIEW_STATE field comment currently says only validatePhoneNumber moves the step to LOGIN or ENROLL. That becomes false, so I will update it to mention the restore path. The comment above the old touch listener mentions the hidden sections and the return value. It moves with the code: the call site keeps the purpose, and the helper explains the false return.

Now the example again under the new lines. The user reaches the login step with "01012345678" and rotates. onSaveInstanceState writes 2 and "01012345678". onCreate reads them back, sets _phoneNumber, installs the phone reset listener and calls showLoginStep. The login section and find-password link are visible, the title is text_title_login, the submit background is btn_com_login, and VIEW_STATE is 2. Pressing submit goes straight to validateLogin with i_telhp "01012345678".

A second case: the user rotates while still on the phone step before any check. The saved state is 1, so nothing is restored and the screen looks as it does today.

A test should pin down four things. First, a recreated activity in the login step keeps VIEW_STATE 2 and the saved number, and shows the login section. Second, in the enroll step the email section appears only for a non-null, non-Korean language. Third, a saved state with an empty number stays on the phone step. Fourth, touching the phone field after a restore still drops back to the phone step.

@@ -66,13 +66,18 @@
 	private AQuery aq;
 	private HttpRequest httpRequest = new HttpRequest();
 	/**
-	 * Starts at VIEW_STATE_PHONE; only validatePhoneNumber moves it to LOGIN or ENROLL, and
-	 * touching the phone field or finishing a login puts it back to PHONE.
+	 * Starts at VIEW_STATE_PHONE; validatePhoneNumber moves it to LOGIN or ENROLL, and a
+	 * recreated activity takes it back from its saved instance state. Touching the phone field or
+	 * finishing a login puts it back to PHONE.
 	 */
 	private int VIEW_STATE = 1;
 	private static final int VIEW_STATE_PHONE = 1;
 	private static final int VIEW_STATE_LOGIN = 2;
 	private static final int VIEW_STATE_ENROLL = 3;
+
+	// Keys for the step and the checked phone number kept across activity recreation.
+	private static final String STATE_KEY_VIEW = "signin_view_state";
+	private static final String STATE_KEY_PHONE = "signin_phone_number";
 	/**
 	 * Assigned in onCreate and used as the context for every alert and progress call below, and
 	 * handed to DialogPwdReset, so the validate methods only work after onCreate has run.
@@ -170,6 +175,44 @@
 		// The submit background tracks the step: btn_com_ok for phone, btn_com_login for login and
 		// btn_com_enroll for enrollment.
 		button_submit.setBackgroundResource(R.drawable.btn_com_ok);
+
+		// A recreated activity returns to the step it was showing instead of falling back to
+		// phone entry with the checked number lost.
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_VIEW, VIEW_STATE);
+		outState.putString(STATE_KEY_PHONE, _phoneNumber);
+	}
+
+	/**
+	 * Puts back the login or enroll step and the number checked for it. The password fields are
+	 * left as they are, so whatever the user typed is kept.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		int savedState = savedInstanceState.getInt(STATE_KEY_VIEW, VIEW_STATE_PHONE);
+		String savedPhone = savedInstanceState.getString(STATE_KEY_PHONE);
+
+		// Without a checked number the login and enroll requests would go out with an empty
+		// phone, so the screen stays on phone entry.
+		if (savedPhone == null || savedPhone.trim().equals("")) {
+			return;
+		}
+
+		if (savedState == VIEW_STATE_LOGIN) {
+			_phoneNumber = savedPhone;
+			attachPhoneResetListener();
+			showLoginStep();
+		} else if (savedState == VIEW_STATE_ENROLL) {
+			_phoneNumber = savedPhone;
+			attachPhoneResetListener();
+			showEnrollStep();
+		}
 	}
 
 	// 버튼 클릭 처리 (현재 화면 상태에 따라 분기)
@@ -237,23 +280,9 @@
 		_phoneNumber = _phoneNumber.replaceAll("-", "");
 		_phoneNumber = _phoneNumber.replaceAll(" ", "");
 		tv_input_phone.setText(_phoneNumber);
-		// Any touch on the phone field hides the login, enroll and email sections and returns to
-		// the phone step, so a changed number always needs a fresh member check; returning false
-		// lets the EditText still handle the touch itself.
-		tv_input_phone.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			@SuppressLint("ClickableViewAccessibility")
-			public boolean onTouch(View v, MotionEvent event) {
-				ll_login.setVisibility(View.GONE);
-				ll_enroll.setVisibility(View.GONE);
-				ll_email.setVisibility(View.GONE);
-				tvFindPassword.setVisibility(View.GONE);
-				tv_title.setText(getString(R.string.text_title_phone));
-				button_submit.setBackgroundResource(R.drawable.btn_com_ok);
-				VIEW_STATE = VIEW_STATE_PHONE;
-				return false;
-			}
-		});
+		// Any touch on the phone field returns to the phone step, so a changed number always
+		// needs a fresh member check.
+		attachPhoneResetListener();
 
 		// After stripping, an empty value prompts for a number, two or more characters go to the
 		// server, and exactly one character such as "5" falls through to the mentErrHp alert.
@@ -321,43 +350,19 @@
 					// Existing member: the password fields are cleared so an earlier attempt is
 					// not resubmitted, and only the login section is shown.
 					if (member) {
-						tvFindPassword.setVisibility(View.VISIBLE);
 						tv_input_pwd.setText("");
 						tv_input_cpwd.setText("");
 						tv_input_pwd.requestFocus();
 
-						ll_login.setVisibility(View.VISIBLE);
-						ll_enroll.setVisibility(View.GONE);
-						ll_email.setVisibility(View.GONE);
-
-						tv_title.setText(getString(R.string.text_title_login));
-						button_submit.setBackgroundResource(R.drawable.btn_com_login);
-
-						VIEW_STATE = VIEW_STATE_LOGIN;
+						showLoginStep();
 					} else {
-						// New number: both the login and enroll sections are shown so the user
-						// fills password and confirmation, with the email section added only for a
-						// non-null, non-Korean language.
+						// New number: the password fields are cleared the same way before the
+						// login and enroll sections are shown for password and confirmation.
 						tv_input_pwd.setText("");
 						tv_input_cpwd.setText("");
 						tv_input_pwd.requestFocus();
 
-						ll_login.setVisibility(View.VISIBLE);
-						ll_enroll.setVisibility(View.VISIBLE);
-
-						// Email 입력 부분, 한국지역제외
-						{
-							String lang = NemoPreferManager.getLanguage(this);
-							if (null != lang && !lang.equals("ko"))
-							{
-								ll_email.setVisibility(View.VISIBLE);
-							}
-						}
-
-						tv_title.setText(getString(R.string.text_title_register));
-						button_submit.setBackgroundResource(R.drawable.btn_com_enroll);
-
-						VIEW_STATE = VIEW_STATE_ENROLL;
+						showEnrollStep();
 					}
 				} else {
 					AlertDialog dialog = new AlertDialog.Builder(mContext).setCancelable(false)
@@ -784,6 +789,63 @@
 		validateLogin();
 	}
 
+	/**
+	 * Makes any touch on the phone field drop back to the phone step; returning false lets the
+	 * EditText still handle the touch itself.
+	 */
+	private void attachPhoneResetListener() {
+		tv_input_phone.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			@SuppressLint("ClickableViewAccessibility")
+			public boolean onTouch(View v, MotionEvent event) {
+				showPhoneStep();
+				return false;
+			}
+		});
+	}
+
+	// Hides the login, enroll and email sections and the find-password link.
+	private void showPhoneStep() {
+		ll_login.setVisibility(View.GONE);
+		ll_enroll.setVisibility(View.GONE);
+		ll_email.setVisibility(View.GONE);
+		tvFindPassword.setVisibility(View.GONE);
+		tv_title.setText(getString(R.string.text_title_phone));
+		button_submit.setBackgroundResource(R.drawable.btn_com_ok);
+		VIEW_STATE = VIEW_STATE_PHONE;
+	}
+
+	// Shows only the login section together with the find-password link.
+	private void showLoginStep() {
+		tvFindPassword.setVisibility(View.VISIBLE);
+		ll_login.setVisibility(View.VISIBLE);
+		ll_enroll.setVisibility(View.GONE);
+		ll_email.setVisibility(View.GONE);
+		tv_title.setText(getString(R.string.text_title_login));
+		button_submit.setBackgroundResource(R.drawable.btn_com_login);
+		VIEW_STATE = VIEW_STATE_LOGIN;
+	}
+
+	// Shows the login and enroll sections, adding the email section only for a non-null,
+	// non-Korean language.
+	private void showEnrollStep() {
+		ll_login.setVisibility(View.VISIBLE);
+		ll_enroll.setVisibility(View.VISIBLE);
+
+		// Email 입력 부분, 한국지역제외
+		{
+			String lang = NemoPreferManager.getLanguage(this);
+			if (null != lang && !lang.equals("ko"))
+			{
+				ll_email.setVisibility(View.VISIBLE);
+			}
+		}
+
+		tv_title.setText(getString(R.string.text_title_register));
+		button_submit.setBackgroundResource(R.drawable.btn_com_enroll);
+		VIEW_STATE = VIEW_STATE_ENROLL;
+	}
+
 
 	private void showPopupCanNotFindPasswordByNoEmail()
 	{
